When the connection breaks partway through an app update download, the whole download fails: everything already fetched is wasted and the user has to start again from zero. On mobile networks that hurts, since an update package is large. A download that is cut off should carry on from where it stopped and finish as one intact file, with progress continuing from the same point. It must never join bytes from two different versions of the package. If it cannot carry on after a few attempts, report the error as today, accepting that the error may then arrive some seconds later.

The copy loop in `download` reads from `body.byteStream()` into an 8192-byte buffer and writes each chunk to the file. If `in.read` throws, the exception leaves the loop, both streams close, and the catch block calls `callback.onError(e.getMessage())`. The comment there says outright that a read failure and a write failure get the same treatment, and that the partly written file stays in place. One dropped connection therefore ends the download, however far it has come.

These two failures are not alike. A write failure, such as a full disk, will not improve by asking the server again. A read failure usually means the network went away for a moment, and the bytes already on disk are still good. HTTP has an answer for the second case: a `Range` request for the missing tail. So I want resumption on the read side only, with the write side failing exactly as it does now.

That points to where the code belongs. I could wrap the loop in a retry loop, but then the single catch would have to work out whether the reader or the writer threw, and the progress variables would have to survive across attempts. An `InputStream` that repairs itself avoids both problems. `ResumingStream` wraps the response, and when its inner read throws it fetches the rest and goes on. The loop sees one unbroken stream, `out` stays open and simply receives the next bytes, and `done` and `lastPercent` need no attention.

Another option is to resume across separate calls to `download`, picking up the partial file left on disk. I decide against it. It would mean storing the server's version marker next to the file, and today a new download overwrites whatever has that name, so a leftover could be from any earlier version. Resuming inside one download keeps all the state in memory and leaves that overwriting behaviour alone.

The serious risk is splicing two versions of a package together, because the result has the right length and is still broken. I guard against it with `If-Range`, which tells the server to send the range only if the file is unchanged. Its value is the `ETag` of the first response, unless that is missing or weak (a `W/` prefix), since weak tags are not allowed there; then I fall back to `Last-Modified`. With neither header there is nothing safe to compare, so the stream does not resume and the original exception goes through.

A server may also mishandle `If-Range`, or answer with a shorter range than was asked for, and a short range would end in a normal -1 and pass for a finished file. So I require status 206 and a `Content-Range` that matches exactly: the current position, the last byte and the same total. A plain 200 means the file changed or the server does not do ranges, and I treat that as final. Starting over from zero would mean truncating the output and sending progress backwards, which the callback probably does not expect.

Take a body of 1,000,000 bytes with a strong `ETag`, where the connection dies after 409,600 bytes. Today the exception reaches the catch block, `onError` fires, and a file of 409,600 bytes is left behind. With the new stream, the read fails inside `ResumingStream`, which sends `Range: bytes=409600-` and expects `Content-Range: bytes 409600-999999/1000000`. The loop then gets the remaining 590,400 bytes, and `onResponse(file)` fires with the whole file. If the server answers 200 instead, that response is closed and `onError` gets the message of the read that failed, as now.

The length matters too. A `contentLength` of -1 gives me no last byte to check against, so those downloads are not resumed. This also covers transparent compression: when OkHttp unpacks a gzip body itself, it reports the length as unknown, and my position would then count unpacked bytes, which mean nothing in a range. Checking that `total` is above zero and that `position` is below it settles both cases, along with the odd failure after the last byte, where no tail is left to request.

The attempts need a limit and some spacing. `MAX_RESUMES` is 3 for the whole download, and it counts attempts that never connect as well as those that succeed, so a hopeless link cannot keep the download going for ever. Before each attempt the thread sleeps for `RESUME_DELAY_MS`, one second, because a phone changing networks would otherwise use up all three tries at once. The price is that `onError` can come at least three seconds later than it does now, plus whatever the connection attempts themselves take. An interrupt during the sleep restores the flag and gives up.

The follow-up request uses `execute` rather than `enqueue`, since `onResponse` already runs on a dispatcher thread and the loop is waiting there for bytes. It is built from `call.request().newBuilder()`, so it keeps the url and headers of the first request. I also check `isCanceled` on the first call before each attempt, because cancelling a call shows up as a failed read and should not be answered with another request. A cancel that lands during the sleep can still let one request out, which I accept.

For callers the surface stays put. `MainActivity` builds the class with `new UpdateAppHttpUtil()`, so the constructor must remain without arguments, and the signature of `download` does not change. Two comments would become false, though: the class header, which describes the download as a plain stream to a file, and the one in the catch block, which says any read failure goes to `onError`. Both need new wording.

A test should use a local mock server that cuts the body partway and then serves the rest. It should pin down that the finished file is byte for byte the original, that the second request carries the right `Range` and `If-Range`, and that progress never goes backwards. The refusals need cases as well: a 200 answer, a `Content-Range` with a different total, a weak tag with no `Last-Modified`, and an unknown length should each give one `onError` and no `onResponse`. One more case should break every attempt and check that exactly three follow-up requests are made.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's network layer. asyncGet and asyncPost build a request and hand
  * it to enqueue, which reports the body text or an error; download streams the body to a file and
- * reports progress along the way. All calls are asynchronous on the shared OkHttp client, so each
- * callback runs on an OkHttp dispatcher thread, not on the main thread.
+ * reports progress along the way, and asks for the rest of the body when the connection breaks
+ * midway. All calls start asynchronously on the shared OkHttp client, so each callback runs on an
+ * OkHttp dispatcher thread, not on the main thread.
  */
 package com.pridatra.video.pandavideo.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,11 @@
  * The update library's network layer, over the app's OkHttp client.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // How many follow-up requests one download may make after its connection breaks.
+    private static final int MAX_RESUMES = 3;
+    // The pause before each of them, which gives the network time to come back.
+    private static final long RESUME_DELAY_MS = 1000;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -79,6 +86,91 @@
         });
     }
 
+    /**
+     * The body of a download. When a read fails, it requests the bytes that are still missing and
+     * carries on, so the reader sees one unbroken stream.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Call call;
+        private final long total;
+        // Identifies the version of the file being sent, or null when the server names none.
+        private final String validator;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Call call, Response response) {
+            this.call = call;
+            total = response.body().contentLength();
+            // If-Range does not accept a weak ETag.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(b, off, len);
+                    if (read > 0) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        // Replaces the broken stream with one that starts at position, or returns false.
+        private boolean resume() {
+            while (validator != null && position < total && total > 0 && resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--;
+                Request request = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .build();
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    in.close();
+                    response = OkHttpClientUtils.getClient().newCall(request).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (IOException e) {
+                    continue;
+                }
+                // Any other answer, such as a 200 for a changed file, does not fit what is
+                // already written.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(response.header("Content-Range"))) {
+                    in = response.body().byteStream();
+                    return true;
+                }
+                response.body().close();
+                return false;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // FileOutputStream overwrites a file that already has this name in the directory.
@@ -102,7 +194,8 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(call, response);
+                         OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -122,8 +215,8 @@
                     // Completion is reported only after both streams have closed.
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // A read or write failure reports onError and leaves the partly written file
-                    // in place.
+                    // A write failure, or a read failure that could not be resumed, reports
+                    // onError and leaves the partly written file in place.
                     callback.onError(e.getMessage());
                 }
             }
